Callers that load a Facebook interstitial cannot learn what happens once the ad is on screen. Display, dismissal, click and impression events are dropped, so nothing can be counted or resumed when the user closes the ad. Let a caller optionally receive these four events, each with the ad concerned. The load is also started without the load configuration that carries the ad listener, so load results and events alike depend on a listener that is never handed over. The load must use it, and success and failure must reach the existing callback. Callers that ask for no events should need no change.

The ad listener implements onAdClicked, onInterstitialDisplayed, onInterstitialDismissed and onLoggingImpression with empty bodies. Whatever the Audience Network SDK reports after the load therefore ends in this class. A caller gets the InterstitialAd through loadSuccess and can show it, but has no way to hear from this model that the user closed it or tapped it. The closing event matters most, because that is normally when an app continues its flow or fetches the next ad.

There is a second obstacle, and forwarding alone would not remove it. The chain that starts at buildLoadAdConfig() sets the listener on a builder, but the result is discarded, and the load starts with a plain interstitialAd.loadAd(). In the SDK, the listener belongs to the configuration that build() produces and that loadAd accepts as an argument. With the present lines the listener is therefore probably never registered, and then not even loadSuccess runs. I want to keep the configuration in a local value and pass it to loadAd, since any new event reporting rests on that. This is a visible difference for existing callers: their callback starts to receive results that it was always meant to receive.

For the events themselves, I prefer an optional constructor argument to a change in loadAd or in AdCallback. loadAd is an override, so its signature belongs to IInterstitialAdContract, and AdCallback is a generic type that is probably shared with other ad models. Widening either one would push a Facebook concern into other code. The rest of the program creates this model as FacebookInterstitialAdModel() in several places, and one of those instances is created lazily and kept. A parameter that defaults to null leaves all of those expressions valid.

The event type is a small nested interface whose four methods have empty default bodies, so a caller interested only in dismissal overrides onDismissed and nothing else. Each method receives the InterstitialAd. That matters because one model can load several ads, and a single listener then has to tell them apart. I pass the interstitialAd captured by the enclosing loadAd call instead of the nullable Ad parameter from the SDK. This gives the receiver a non-null value of the same type and instance that loadSuccess delivers.

Take a model built with a listener, whose ad is loaded, shown, tapped and closed. Under the present lines, the display, click and dismiss methods do nothing even if the SDK calls them. Under the new lines, the listener gets onDisplayed, onClicked and onDismissed, all with that same ad, and onImpression when the SDK logs the impression. The order is simply the order in which the SDK calls the methods. Now take a model built as FacebookInterstitialAdModel(): eventListener is null, the safe calls do nothing, and those four events are still ignored, while the load result goes to the callback.

I deliberately do not destroy the ad on dismissal. The caller holds the object after loadSuccess, and it probably has its own idea of when to release it, so doing it here could pull the ad away from code that still refers to it. Forwarding the event gives the caller the right moment to decide. The header comment says that these events are received but ignored, which becomes false, so it has to describe the optional listener instead.

A test should pin down that loadAd receives the configuration built with the listener, because losing that again would silence everything without a compile error. It should also invoke each of the four SDK methods and check that exactly the matching EventListener method runs, with the instance created by that loadAd call. With two loads on one model, each event should carry its own ad. A last case without an event listener should show that the same four invocations complete without an exception.

@@ -3,7 +3,8 @@
  * result through an AdCallback. loadAd creates the ad with the context held by AdSdk.instance,
  * attaches a listener, then starts the load. The listener turns an error into loadFailed, after
  * destroying the ad, and a matching onAdLoaded into loadSuccess. Display, dismiss, click and
- * impression events are received but ignored.
+ * impression events go to the optional EventListener given to the constructor, and are ignored
+ * when there is none.
  */
 package com.elbebex.wms.ads.impl
 
@@ -15,7 +16,18 @@
 import com.elbebex.wms.ads.iinterface.AdCallback
 import com.elbebex.wms.ads.iinterface.IInterstitialAdContract
 
-internal class FacebookInterstitialAdModel : IInterstitialAdContract.IInterstitialAdModel<InterstitialAd> {
+internal class FacebookInterstitialAdModel(
+    private val eventListener: EventListener? = null
+) : IInterstitialAdContract.IInterstitialAdModel<InterstitialAd> {
+
+    // Events of an ad after it was loaded. Each one carries the ad that loadSuccess delivered, so
+    // one listener can serve several loads. Override only the events of interest.
+    interface EventListener {
+        fun onDisplayed(ad: InterstitialAd) {}
+        fun onDismissed(ad: InterstitialAd) {}
+        fun onClicked(ad: InterstitialAd) {}
+        fun onImpression(ad: InterstitialAd) {}
+    }
 
     override fun loadAd(
         adUnitId: String?,
@@ -30,7 +42,7 @@
         val context = AdSdk.instance.context ?: return
 
         val interstitialAd = InterstitialAd(context, thirdId)
-        interstitialAd.buildLoadAdConfig()
+        val loadAdConfig = interstitialAd.buildLoadAdConfig()
             .withAdListener(object : InterstitialAdListener {
                 override fun onError(ad: Ad?, error: AdError?) {
                     // Interstitial ad failed to load
@@ -52,11 +64,25 @@
                     callback?.loadSuccess(interstitialAd)
                 }
 
-                override fun onAdClicked(ad: Ad?) {}
-                override fun onInterstitialDisplayed(ad: Ad?) {}
-                override fun onInterstitialDismissed(ad: Ad?) {}
-                override fun onLoggingImpression(ad: Ad?) {}
+                override fun onAdClicked(ad: Ad?) {
+                    eventListener?.onClicked(interstitialAd)
+                }
+
+                override fun onInterstitialDisplayed(ad: Ad?) {
+                    eventListener?.onDisplayed(interstitialAd)
+                }
+
+                override fun onInterstitialDismissed(ad: Ad?) {
+                    // The ad is not destroyed here, its owner decides when to release it
+                    eventListener?.onDismissed(interstitialAd)
+                }
+
+                override fun onLoggingImpression(ad: Ad?) {
+                    eventListener?.onImpression(interstitialAd)
+                }
             })
-        interstitialAd.loadAd()
+            .build()
+        // The listener is part of the config, so the load has to be started with it
+        interstitialAd.loadAd(loadAdConfig)
     }
 }
